The customer profile keeps the join date (入网时间) only as the raw text the server sends. Any screen that wants to show how long someone has been a customer, show the date in a tidy form, or sort customers by when they joined has to parse that text itself. Comparing the raw strings gives the wrong order as soon as months or days are not zero-padded. The profile should be able to read its own join date, in the layouts the server is likely to use. It should give the whole months of membership and a chronological comparison. The stored text and the existing accessors must stay exactly as they are.

Today the class is a plain carrier. custDate is a String that setCustDate assigns unchanged and getCustDate hands back unchanged. The comment inside setCustDate already states the consequence: the value is never turned into a date, so comparing two customers by it compares strings. The class header makes the same point for dates, sex and type values, which arrive in whatever form the source sends. For the join date that is a real gap, because it is the one field whose meaning depends on being read as a date rather than as text.

The field is filled from a JSON reply with optString. That probably means a missing key becomes an empty string, not null. The profile screen only checks getCustDate() != null before using the value, so an empty date passes that check. Nothing in the class can tell a caller whether the text is a usable date.

The ordering problem is concrete. Take "2015-9-30" and "2015-10-01". As strings they differ first at the sixth character, '9' against '1'. So the October date sorts before the September one. A server that sends zero-padded dates hides this, but nothing in the class guarantees padding. Mixed layouts such as "2015-03-04" next to "20150304" make string order meaningless.

I keep custDate, its getter and setter, toString and the serialized shape exactly as they are. The reply object is Serializable and pinned at serialVersionUID 1L, so I add no instance field. Parsed dates are computed on demand from the stored text. That way nothing new is written into saved objects, and the raw value stays the single source of truth. Every existing use, from the URL encoding in the modify screen to setText on the profile screen, gets what it gets now.

On top of that I add readers of the join date. getCustDateAsDate returns a java.util.Date or null. hasValidCustDate says whether the text can be read at all. getCustDateFormatted renders the date with a caller-chosen SimpleDateFormat pattern, and falls back to the raw custDate when the text cannot be read, so a screen always has something to show. getNetworkMonths gives whole months from joining to a supplied moment. compareCustDateTo orders two profiles chronologically. Users of the class call these by name, so their names matter. All of them go through one private static parser.

The parser tries a fixed list of layouts: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd", "yyyyMMddHHmmss" and "yyyyMMdd". The list is guesswork about the server, so I keep it a single array constant where it is easy to extend. Each attempt uses a fresh SimpleDateFormat with lenient set to false. I do not share one format instance, because SimpleDateFormat is not thread-safe, and a static shared instance would be a quiet bug. Parsing uses a ParsePosition, and a match counts only when the position reaches the end of the trimmed text. Without that check, "yyyy-MM-dd" would accept the first ten characters of "2015-03-04 10:30:00" and silently drop the time. It would also accept trailing junk.

Ordering and strictness interact in useful ways. For "20150304", the dash and slash layouts fail: yyyy is not abutting another field there, so it swallows all eight digits as a year and then misses the separator. "yyyyMMddHHmmss" reads its abutting fields at fixed widths and runs out of text at HH. "yyyyMMdd" then matches. With lenient off, "2015-02-30" is rejected instead of rolling into March. Non-padded values such as "2015-9-30" still parse, because a non-abutting MM accepts a single digit. That is exactly the case string comparison gets wrong. Parsing uses Locale.US so digits are always read as ASCII. Formatting for display uses the default locale, since that is what a screen wants if a caller asks for month names. Both run in the default time zone, matching how the device would show the value. The server sends no zone, so there is nothing better to use.

I considered converting the value inside setCustDate and storing a Date. That would change the stored format and the getter's result, and the setter comment explicitly promises to store what it receives. I also considered returning a formatted string from getCustDate itself. That would break the screens that show and encode the raw value today.

For the month count, dividing milliseconds by an average month length drifts. So getNetworkMonths uses Calendar. It takes the difference in years times twelve plus the difference in months. Then it adds that many months to the join date, and subtracts one if the result lies after the supplied moment. It returns -1 when the date cannot be read, when the supplied moment is null, or when the join date lies after it. -1 cannot be mistaken for a real count of zero months. Taking the moment as a parameter instead of reading the clock keeps the method testable.

Example: custDate "2015-03-04 10:30:00" and now 2016-03-04 09:00. The raw difference is twelve months. Adding twelve months to the join date gives 2016-03-04 10:30, which lies after now, so the answer is 11. At 2016-03-04 11:00 the answer is 12. One edge case: a join on January 31 checked on February 28. Calendar clamps the added month to February 28, so a midnight join counts as one full month once that day begins. I accept that as the usual calendar reading.

compareCustDateTo sorts readable dates chronologically. It puts unreadable ones, and a null other profile, after readable ones, and treats two unreadable ones as equal. That keeps the order total and consistent, so it can back a Comparator without throwing. Under the present code, "2015-9-30" against "2015-10-01" compared as text puts October first. Under the new method, the September date compares as earlier and the result is negative.

Comments have to follow. The inline comment in setCustDate becomes false in its implication, since comparing customers no longer has to mean comparing strings. I reword it to say the text is stored as received and that the date readers exist for chronological use. The class header gains a sentence saying the join date can be read back as a date without changing what is stored. The field's short javadoc notes that it holds the raw text. The serialVersionUID comment stays true, because no serialized field is added.

A test should pin down several things. Each layout in the list parses. "2015-03-04 10:30:00" keeps its time instead of matching the date-only layout. "2015-02-30", "", "   ", null and "2015-03-04x" all read as null. getCustDateFormatted returns the raw text for an unreadable value and returns null for a null custDate. The month count gives 11 and 12 for the example above and -1 for a future join. The comparator orders "2015-9-30" before "2015-10-01" and sorts unreadable dates last. It should also confirm that getCustDate and toString return exactly the stored text after any of these calls.

@@ -2,11 +2,18 @@
  * Carries a customer profile reply: eleven text fields running from ID and name through
  * certificate data and join date, on top of Result's resCode and resMsg. Every field is a String
  * stored exactly as its setter receives it, with no format checks. Dates, sex and type values
- * therefore arrive in whatever form the source sends.
+ * therefore arrive in whatever form the source sends. The join date can additionally be read back
+ * as a date (parsed on demand from the stored text, which itself never changes), which gives a
+ * formatted display value, the whole months of membership and a chronological comparison.
  */
 package com.ralreno.tianyinclient.data;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 功能：客户资料
@@ -18,6 +25,12 @@
 	 * data load, with any new fields left null.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Layouts tried, in order, when custDate is read as a date. A layout only matches when it
+	 * consumes the whole trimmed text, so a date-only layout never accepts a value with a time.
+	 */
+	private static final String[] CUST_DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd", "yyyyMMddHHmmss", "yyyyMMdd" };
 
 	/**客户ID*/
 	private String custID;
@@ -39,7 +52,7 @@
 	private String certName;
 	/**证件号码*/
 	private String certCode;
-	/**入网时间*/
+	/**入网时间（服务端原文，未经转换）*/
 	private String custDate;
 
 	/**
@@ -195,8 +208,85 @@
 	 * 入网时间
 	 */
 	public void setCustDate(String custDate) {
-		// custDate is not converted to a date, so comparing two customers by it compares strings.
+		// custDate is stored as received; comparing the raw strings does not give chronological
+		// order, so getCustDateAsDate and compareCustDateTo read it as a date when order matters.
 		this.custDate = custDate;
+	}
+
+	/**
+	 * 入网时间（日期）
+	 * <p>
+	 * Reads custDate with the layouts in CUST_DATE_PATTERNS. Returns null when custDate is null,
+	 * blank or matches none of them; the stored text itself is left untouched.
+	 */
+	public Date getCustDateAsDate() {
+		return parseCustDate(custDate);
+	}
+
+	/**
+	 * 入网时间是否可识别
+	 */
+	public boolean hasValidCustDate() {
+		return getCustDateAsDate() != null;
+	}
+
+	/**
+	 * 按指定格式输出入网时间
+	 * <p>
+	 * Falls back to the stored custDate (possibly null) when it cannot be read as a date, so a
+	 * screen always has something to show. The pattern follows SimpleDateFormat rules; an invalid
+	 * pattern throws IllegalArgumentException.
+	 */
+	public String getCustDateFormatted(String pattern) {
+		Date date = getCustDateAsDate();
+		if (date == null) {
+			return custDate;
+		}
+		return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+	}
+
+	/**
+	 * 网龄（整月数）
+	 * <p>
+	 * Whole months from the join date to now. Returns -1 when custDate cannot be read, when now is
+	 * null, or when the join date lies after now.
+	 */
+	public int getNetworkMonths(Date now) {
+		Date joined = getCustDateAsDate();
+		if (joined == null || now == null || joined.after(now)) {
+			return -1;
+		}
+		Calendar start = Calendar.getInstance();
+		start.setTime(joined);
+		Calendar end = Calendar.getInstance();
+		end.setTime(now);
+		int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12 + (end.get(Calendar.MONTH) - start.get(Calendar.MONTH));
+		// The month difference overcounts when the day or time of now is still before the joining
+		// day and time within its month.
+		start.add(Calendar.MONTH, months);
+		if (start.getTime().after(now)) {
+			months--;
+		}
+		return months;
+	}
+
+	/**
+	 * 按入网时间比较
+	 * <p>
+	 * Orders two customers chronologically by join date. Customers whose custDate cannot be read
+	 * sort after those with a readable one; two unreadable dates compare equal. A null other counts
+	 * as unreadable.
+	 */
+	public int compareCustDateTo(ClientResp other) {
+		Date mine = getCustDateAsDate();
+		Date theirs = other == null ? null : other.getCustDateAsDate();
+		if (mine == null) {
+			return theirs == null ? 0 : 1;
+		}
+		if (theirs == null) {
+			return -1;
+		}
+		return mine.compareTo(theirs);
 	}
 
 	@Override
@@ -206,4 +296,29 @@
 		return "ClientResp [custID=" + custID + ", custName=" + custName + ", custSex=" + custSex + ", education=" + education + ", email=" + email + ", custLove=" + custLove + ", custAddress=" + custAddress + ", custTypeName=" + custTypeName + ", certName=" + certName + ", certCode=" + certCode + ", custDate=" + custDate + ", getResCode()=" + getResCode() + ", getResMsg()=" + getResMsg() + "]";
 	}
 
+	/**
+	 * Tries each layout in CUST_DATE_PATTERNS strictly (no rolling of out-of-range values) and
+	 * returns the first date for which the layout uses up the whole trimmed text, or null.
+	 * A new SimpleDateFormat is made per attempt because instances are not thread-safe.
+	 */
+	private static Date parseCustDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		for (String pattern : CUST_DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (date != null && position.getIndex() == value.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
 }
